Dragging the volume control fires one sound preview per step, and every earlier preview request stays subscribed and still reports back when it finishes, even though the user has already moved on. Only the most recent volume preview should stay pending, so stale results stop arriving after newer ones.

Each call to sendVolume builds a CommandSoundRequest for "Open.mp3" at the given volume and posts it through deviceApi.postDeviceCommand. The resulting chain is bound to the activity's DESTROY event and subscribed with a fresh CommandSubscriber. The Subscription that subscribe returns is thrown away. Nothing ties one preview to the next, so every request lives until it completes or the activity is destroyed. A volume control that calls sendVolume on each change therefore stacks up requests. Their CommandSubscriber callbacks arrive in whatever order the network returns them, and an old preview can report after a newer one.

What I want is "latest preview wins". I keep the Subscription of the last preview in a field and unsubscribe it before a new one starts. I considered debouncing the volume values with a timer, but that needs a stream of inputs the presenter does not have: sendVolume is a plain method call. It would also delay the first preview. Holding one subscription needs no new scheduling and matches how the file already uses RxJava 1. The file spells out rx.android and rx.schedulers types inline, so I write rx.Subscription the same way and add no import.

Edge cases: on the first call the field is null, so I check for that. If the previous preview has already finished, isUnsubscribed() is true and nothing happens. Unsubscribing probably stops delivery to the old CommandSubscriber, and may cancel an in-flight HTTP call, depending on the client. A request that has already reached the device can still play its clip. The DESTROY binding stays on the chain, so lifecycle cleanup does not change. setVolume and observeVolume keep their behaviour. sendVolume is probably only called from the main thread, like the view callbacks, so a plain field is enough. A test should call sendVolume twice with a client whose observable never completes, and check that the first subscription is unsubscribed and the second is not.

Example: volume changes 3, then 5, then 7 in quick succession. Today three requests and three CommandSubscribers stay live, and all three deliver results. With the new lines, the subscriptions for 3 and 5 are unsubscribed as soon as the next call arrives. Only the request for 7 delivers to its CommandSubscriber. A single call at 4 behaves exactly as before.

@@ -25,6 +25,9 @@
 	private final DeviceCommandClient deviceApi;
 	private final Observable<ActivityEvent> lifecycleSource;
 	private final SoundSettingView view;
+	// The most recent sound preview; a newer sendVolume call unsubscribes it so only the latest
+	// volume preview reports back.
+	private rx.Subscription pendingPreview;
 
 	SoundSettingPresenterImpl(SoundSettingView view, Observable<ActivityEvent> lifecycleSource, DeviceCommandClient deviceApi,
 			SoundVolumePreference subject) {
@@ -45,11 +48,15 @@
 
 	@Override
 	public void sendVolume(Integer deviceId, DeviceModel deviceType, int volume) {
+		// Drop the previous preview if it is still pending; only the newest volume matters.
+		if (pendingPreview != null && !pendingPreview.isUnsubscribed()) {
+			pendingPreview.unsubscribe();
+		}
 		CommandSoundRequest commandRequest = new CommandSoundRequest();
 		// The payload always names "Open.mp3" with the PLAY_EXTERNAL action and the given volume,
 		// and its last two fields are null.
 		commandRequest.setPayload(new SoundRequest(MediaAction.PLAY_EXTERNAL.getValue(), "Open.mp3", volume, null, null));
-		deviceApi.postDeviceCommand(deviceType, deviceId, DeviceFeature.SOUND, commandRequest)
+		pendingPreview = deviceApi.postDeviceCommand(deviceType, deviceId, DeviceFeature.SOUND, commandRequest)
 				.compose(RxLifecycle.bindUntilEvent(lifecycleSource, ActivityEvent.DESTROY))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(rx.schedulers.Schedulers.io())
